Finishing or pausing a voice introduction is fragile. If the recorder cannot be stopped cleanly, the exception escapes and the screen crashes, even when the user is only leaving it. If joining the segments fails, the user is told to retry, but the segments have been deleted and the screen claims the take is done. Neither failure should crash or lose sound that was already recorded. The user should see what failed and land in a paused state with good segments and a matching clock, or at the beginning if nothing usable remains. A finished take must always be remembered under the name of the file actually written.

I start with how a recording ends. Three places call stop on mRecorder: pauseRecord, stopRecord and onDestroy. None of them expects it to throw. MediaRecorder documents that stop throws a RuntimeException when no valid audio has arrived, typically because it is called right after start, and that the output file should then be cleaned up. Here the exception simply leaves the method, which on the main thread ends the app.

The lines around each call make this worse. In pauseRecord, release and timer!!.cancel() come after stop, so a throw skips both. In stopRecord the segment's path goes into segmentPaths before stop is called, so a file that was never finished is already queued for joining. In onDestroy, a user who taps record and immediately leaves can hit the exception while the screen closes, and the player and the timer are then not cleaned up.

The second failure is in the join. The catch block in stopRecord shows a toast that says to try again, but control then reaches the loop that deletes every file in segmentPaths. No name is added to mergedNames, yet both callers still set recordState to 4. The user is told to retry with nothing left to retry from, on a screen that looks finished.

The callers cannot do better as things stand, because stopRecord returns nothing. The handler and dealDone both call setDone first, then stopRecord, then assign the state. I want stopRecord to return a Boolean, and both callers to call setDone and set state 4 only on true. pauseRecord already returns a Boolean that dealStart respects, so this follows a convention the class has.

For the recorder itself, I put stop, release and the bookkeeping in one private method, closeSegment. It adds the path to segmentPaths only after stop has succeeded, and it releases the recorder in a finally block, so mRecorder is null afterwards either way. Wrapping each of the three calls in its own try would repeat the cleanup rules three times, and they would drift apart. I catch RuntimeException rather than Exception, because that is what stop is documented to throw.

When stop fails, the segment's file is deleted, and its time must come off the clock too. Otherwise second would count sound that no longer exists, and the length sent with an upload would probably be wrong. limitTime already marks when the current recorder started, and pauseRecord measures against it, so I subtract the whole seconds since limitTime from minute * 60 + second and clamp the result at 0. The timer starts separately from the recorder, so this can be one second off. I accept that rather than add another field to track the start.

Where the screen goes next is the same question for every failure, so a second method, keepSegments, answers it. If segmentPaths is empty, it calls resetTime, which probably puts everything back to the start. Otherwise it sets isPause to true, calls setPause, sets recordState to 3 and redraws the clock. isPause matters here because stopRecord sets it to false before joining, and startRecord probably clears the old segments when it is false.

I considered letting stopRecord drop a failed last segment and join the rest silently. That would hand the user a shorter take without saying so, and it could slip under the 10 second minimum that dealDone has just checked. Returning to the paused state is more honest: the next tap on done goes through that check again with the corrected value of second.

Take a user who pauses at 00:08, resumes, and taps done at 00:12, with stop throwing about 4.3 seconds after the resume. At present segmentPaths holds two paths, the second one unfinished, and the exception escapes with the timer still running. With the new code the second file is deleted, 4 seconds are subtracted, second becomes 8 and the screen is paused with the first segment intact. Another tap on done is refused because 8 is less than 10, and resuming continues from 8.

Now take a join that fails at 00:14, for instance because storage is full. At present the segments are deleted, mergedNames stays empty and recordState is 4. With the new code the partly written file is deleted, the segments stay on disk, second is still 14 and recordState is 3. Once space is free, tapping done joins the same files again. mRecorder is already null by then, so no path is added to segmentPaths twice.

The one-minute limit needs care, because the handler acts when minute is 1 and second has wrapped to 0. If the join fails there, the existing finally block still turns second into 60 and minute into 0, so a later tap on done passes the length check. If stop fails there on a segment that started 20 seconds earlier, the sum is 60 and second becomes 40. Cancelling the timer before touching the recorder also keeps further ticks out of this arithmetic.

Two details in the join belong with this. stopRecord calls getTime twice, once for fileName and once for the name f that goes into mergedNames. If the second changes between the calls, a successful join is registered under a file that does not exist, and playing it then fails. Building fileName from f removes that, and it also ensures that the cleanup deletes the file that was opened. The output stream is only flushed today, never closed, so I close both streams before deleting anything, with safe calls because either may still be null.

Some comments need to follow. pauseRecord says false means the segment was not stopped, and dealStart says a refused pause changes nothing. Both become incomplete, since false can now also mean that stopping failed and the next state is already set. From outside, SpeechActivity is launched through an Intent and a test helper takes an instance of it. The class name and the handler property stay, so both should keep working.

Tests should use a recorder whose stop throws and pin down three cases: a pause with no earlier segment returns to state 1, a pause with one earlier segment ends in state 3 with that file still present, and destroying the screen does not throw. For the join, I would make one segment unreadable and check that the other files survive, that mergedNames is empty and that recordState is 3. A normal take should still end in state 4 with its segments deleted and mergedNames naming a file that exists.

@@ -66,9 +66,10 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (minute == 1) {
-                setDone()
-                stopRecord()
-                recordState = 4
+                if (stopRecord()) {
+                    setDone()
+                    recordState = 4
+                }
             }
             // Example: minute 0 and second 7 show as 00:07 / 01:00.
             findViewById<TextView>(R.id.tvTimes).text =
@@ -145,9 +146,10 @@
             // toast and recording goes on.
             second < 10 -> ZToast.create().showNormal("录制时间不得少于10秒！")
             else -> {
-                setDone()
-                stopRecord()
-                recordState = 4
+                if (stopRecord()) {
+                    setDone()
+                    recordState = 4
+                }
             }
         }
     }
@@ -181,7 +183,8 @@
             2 -> {//录制中
                 // Pausing is allowed only after 4 seconds since the last resume. lastTime starts
                 // at 0, so the first pause is not held back.
-                // A pause refused by pauseRecord leaves the recording running, so nothing changes.
+                // A pause refused by pauseRecord leaves the recording running, and after a failed
+                // one the next state is already set, so nothing more is done here.
                 if (System.currentTimeMillis() - lastTime > 4000) {
                     try {
                         if (!pauseRecord()) return
@@ -226,7 +229,7 @@
     //暂停
     private fun pauseRecord(): Boolean {
         // A segment must run for at least 1.1 seconds after the recorder started before it can be
-        // stopped; false means it was not.
+        // stopped; false means it was not, or that stopping it failed.
         if (System.currentTimeMillis() - limitTime < 1100) {
             Toast.makeText(this, "录音时间长度不得低于1秒钟！", Toast.LENGTH_SHORT).show()
             return false
@@ -234,13 +237,54 @@
         // Stopping finishes the segment file. A released recorder cannot be used again, so
         // startRecord builds a new one on resume. The timer is cancelled so the clock holds still
         // while paused.
-        mRecorder!!.stop()
-        mRecorder!!.release()
-        mRecorder = null
         timer!!.cancel()
+        if (!closeSegment()) {
+            keepSegments("本段录音保存失败，请重新录制！")
+            return false
+        }
         isPause = true
-        segmentPaths.add(fileName!!)
         return true
+    }
+
+    /**
+     * Stops and releases the recorder and adds its file to segmentPaths. When stopping fails, the
+     * file is deleted, its time is taken off the clock and false is returned.
+     */
+    private fun closeSegment(): Boolean {
+        try {
+            mRecorder!!.stop()
+            segmentPaths.add(fileName!!)
+            return true
+        } catch (e: RuntimeException) {
+            // stop throws when no valid sound was received; the file it leaves cannot be joined.
+            e.printStackTrace()
+            File(fileName!!).delete()
+            val lost = ((System.currentTimeMillis() - limitTime) / 1000).toInt()
+            second = maxOf(0, minute * 60 + second - lost)
+            minute = 0
+            return false
+        } finally {
+            mRecorder!!.release()
+            mRecorder = null
+        }
+    }
+
+    /**
+     * Shows tip after a failure and goes back to the paused state with the segments recorded so
+     * far, or to the beginning when there are none. The timer must be cancelled already.
+     */
+    private fun keepSegments(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+        if (segmentPaths.isEmpty()) {
+            resetTime()
+            return
+        }
+        // isPause makes the next startRecord keep the segments.
+        isPause = true
+        setPause()
+        recordState = 3
+        findViewById<TextView>(R.id.tvTimes).text =
+                String.format("%1\$02d:%2\$02d", minute, second) + " / 01:00"
     }
 
     fun setResetStart() {
@@ -324,20 +368,19 @@
     }
 
     //结束录音
-    private fun stopRecord() {
+    private fun stopRecord(): Boolean {
+        // True means the joined file is ready. After false, keepSegments has set the next state.
+        timer!!.cancel()
         // The segment still being recorded (none after a pause) becomes the last one to join.
-        if (mRecorder != null) {
-            segmentPaths.add(fileName!!)
-            mRecorder!!.stop()
-            mRecorder!!.release()
-        }
-        mRecorder = null
+        if (mRecorder != null && !closeSegment()) {
+            keepSegments("本段录音保存失败，请重新录制！")
+            return false
+        }
         isPause = false
-        timer!!.cancel()
         // The joined file gets its own time-stamped name. Only the bare name f goes into
         // mergedNames, and toSave and playRecord put path back in front of it.
-        fileName = path + "/" + getTime() + ".mp3"
         val f: String = getTime() + ".mp3"
+        fileName = path + "/" + f
         //实例化FileOutputSteam对象
         var fos: FileOutputStream? = null
         try {
@@ -376,12 +419,11 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "录音合成出错，请重试！", Toast.LENGTH_LONG).show()
         } finally {
-            //将完整流刷入，关闭文件输入输出流
+            //关闭文件输入输出流
             try {
-                fos!!.flush()
-                fis!!.close()
+                fos?.close()
+                fis?.close()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -392,6 +434,12 @@
             }
             minute = 0
             hour = 0
+        }
+        if (!mergedNames.contains(f)) {
+            // The partly written file is deleted, but the segments stay so the join can be retried.
+            File(fileName!!).delete()
+            keepSegments("录音合成出错，请重试！")
+            return false
         }
         // Once joined, the segment files are deleted and only the joined file remains.
         for (i in segmentPaths.indices) {
@@ -400,6 +448,7 @@
                 f.delete()
             }
         }
+        return true
     }
 
     //播放录音
@@ -483,9 +532,7 @@
         }
         // A recorder still running at this point is stopped and released.
         if (mRecorder != null) {
-            mRecorder!!.stop()
-            mRecorder!!.release()
-            mRecorder = null
+            closeSegment()
         }
         if (mPlayer != null) {
             mPlayer!!.stop()
